The notification screen tests exercise the comments page much harder than the likes page. Only the comments page is ever checked against a failing server and a retry. Only the likes page is checked for opening an article. Nothing confirms that switching pages keeps what each page has loaded, and a session lost on the likes page is never checked. The login, retry and reply steps are also copied by hand in every test. The two pages should be covered evenly, so that a regression on either one cannot pass unnoticed.

The test class drives the notification screen through its two pager pages, comments at index 0 and likes at index 1. Reading the tests side by side, the coverage is lopsided. The pull-down test posts a reply, refreshes, turns the server to failing, and checks the error text "server failing\n点击重试" and the recovery after a retry click. All of that happens on the comments page only. The likes page gets one load and one tap on row 0, which must open NewsDetailActivity with the string extra "id" equal to "7". No comment row is ever tapped. The lost-session test waits only on the comments page, and the empty-panel test checks only that the likes empty panel is visible and the comments progress bar is hidden.

Each page presumably has its own adapter, loader and error handling, so a bug that only touches the likes page's failure path would pass today. So would a comment row that opens the wrong article or none at all. I want each behaviour already proven on one page to be proven on the other, plus one check that moving between pages leaves both intact.

The same steps are also copied across tests. "Click the message panel, then wait for the content panel" appears four times. The anonymous CallBack with the one-element array lives inline in the pull-down test. The tap-and-read-intent sequence is inline in the first test. Before adding more cases that need the same steps, I want these as small helpers: retry(page), reply(id, text) and tap(page, row). Otherwise the new tests would copy the same lines a fifth and sixth time.

The retry helper is static and takes the page. It clicks R.id.notification_text_progress_rela_root and then calls waitForContent. The old comment about logging in after open() not reloading the pages stays at the first call site, because it explains why the click is needed there.

The reply helper has to be an instance method, because it needs app for DataGate.getInstance. It keeps the one-element array trick and moves the explaining comment along with it. It takes over the wait and the assertEquals("ok", done[0]), so every caller still fails loudly if the server refuses the reply.

The tap helper carries more than the old inline lines did. It first lays the list out by calling rows, because getChildAt on an unmeasured RecyclerView can come back null. In the first test that layout happened only as a side effect of the earlier assertion. It then asserts the next started intent is not null before reading its component. A missing start now fails with a clear assertion rather than a NullPointerException. It checks that the class is NewsDetailActivity and returns the intent so each caller checks the id.

The first test, with these helpers, asserts exactly what it did before. It still checks both row columns of the comments page and the likes rows, and "7" for the newest like. The NewsDetailActivity class check simply moves into the helper, so no check is loosened.

In the pull-down test, after the new reply becomes row 0 with the text "再来一份", I add a tap on that row. I expect the id "1", because the reply was posted through comment2 with "1" as its first argument, which is probably the article id. At present nothing pins down that a comment notification carries its article id through to the detail screen at all. Under the new lines, a comment row that opens the wrong article or nothing fails the test.

The new likes failure test mirrors the comments one. It logs in after open(), retries the likes page and asserts the two rows "[打包也是空的, 这个套餐我要了]". It then turns the server to failing and pulls the likes list. It waits for the message panel and expects the same "server failing\n点击重试" text the comments page shows.

The same test also checks isolation. The comments page was never retried after login, so it must still say "请先登录". A failure on one page must not leak into the other. Finally it restores the server, retries, and expects the same two rows in the same order, with row 0 still opening article "7".

I considered also testing a plain pull on the likes page that returns the same data. The rows before and after would be identical, and there is no visible marker that the refresh finished, so such a test could pass before the refresh even ran. The failing pull does have an observable end, the message panel, so that is the case worth pinning.

Setting the server to failing raises a cleanup risk. If an assertion fails between setFailing(true) and setFailing(false), the server would stay failing for every later test. Since there will now be two such tests, setUp calls NewsServer.setFailing(false) right after TestServer.reset(). That reuses a call the file already makes in the same way, and a test that stops midway can no longer poison the next one.

The page-switching test logs in before open(), so both pages load at once, as the empty-panel test's comment describes. It waits for both content panels, clicks the dianzan label and then the pinglun label. It then asserts that both pages still show content with the same rows: "[那就更划算了, 记得打包]" and "[打包也是空的, 这个套餐我要了]" on comments, and the two liked comments on likes. With only two pages, the ViewPager's default offscreen limit keeps both attached, so the views fetched by open() stay valid. Today a page that cleared its list on becoming visible again would go unnoticed, because labelsSwitchPagesAndSwapColours only looks at colours and the current item.

The empty-panel test is sharpened without guessing at the layout. The likes page showing its empty panel must also hide both the message panel and the progress bar. An empty result shown on top of a stale "请先登录" panel would then fail. I do not assert anything about the content root, since the empty panel may sit inside it.

The lost-session test gets the likes-page counterpart. It waits for the likes message panel too and expects the same "请先登录\n点击重试". The guard in its wait condition checks visibility before calling message, as the existing comments wait does, because message asserts visibility itself.

For imports, I need assertFalse and assertNotNull next to the existing static assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package com.telnenex.onionnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         // Reset after start so posts from earlier tests, such as the extra reply in the pull-down
         // test, do not change the row counts asserted here.
         TestServer.reset();
+        // A test that stops between setFailing(true) and setFailing(false) must not leave the
+        // server failing for the tests after it.
+        NewsServer.setFailing(false);
         app = RuntimeEnvironment.getApplication();
         // what MainActivity does at the app's start
         Fresco.initialize(app);
@@ -92,24 +97,18 @@
         TestServer.login(app, "13800000001", "onion111");
         // Logging in after open() does not reload the pages by itself; clicking the message panel
         // is the retry that triggers the load.
-        comments.findViewById(R.id.notification_text_progress_rela_root).performClick();
-        waitForContent(comments);
+        retry(comments);
         assertEquals("[那就更划算了, 记得打包]", rows(comments, R.id.notification_tv_content).toString());
         // The original-comment column is read row by row beside the reply column, so row 0 of each
         // belongs to the same notification.
         assertEquals("[打包也是空的, 这个套餐我要了]", rows(comments, R.id.notification_tv_oComment).toString());
 
-        likes.findViewById(R.id.notification_text_progress_rela_root).performClick();
-        waitForContent(likes);
+        retry(likes);
         assertEquals("[打包也是空的, 这个套餐我要了]", rows(likes, R.id.notification_tv_content).toString());
 
         // Row 0 is the newest like, and its background view is the click target that starts the
-        // detail screen.
-        recycler(likes).getChildAt(0).findViewById(R.id.notification_rela_background).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The article id travels as a string extra named "id", not as a number.
-        assertEquals("7", next.getStringExtra("id"));
+        // detail screen. The article id travels as a string extra named "id", not as a number.
+        assertEquals("7", tap(likes, 0).getStringExtra("id"));
     }
 
     @Test
@@ -133,6 +132,29 @@
     }
 
     @Test
+    public void switchingPagesKeepsWhatEachPageLoaded() {
+        // Logged in before open(), both pages load at once without a retry click.
+        TestServer.login(app, "13800000001", "onion111");
+        open();
+        waitForContent(comments);
+        waitForContent(likes);
+        TextView pinglun = (TextView) activity.findViewById(R.id.notification_tv_pinglun);
+        TextView dianzan = (TextView) activity.findViewById(R.id.notification_tv_dianzan);
+
+        // Going to the likes page and back must empty neither page.
+        dianzan.performClick();
+        assertTrue(shown(likes, R.id.notification_content_linear_root));
+        assertEquals("[打包也是空的, 这个套餐我要了]", rows(likes, R.id.notification_tv_content).toString());
+
+        pinglun.performClick();
+        assertTrue(shown(comments, R.id.notification_content_linear_root));
+        assertEquals("[那就更划算了, 记得打包]", rows(comments, R.id.notification_tv_content).toString());
+        assertEquals("[打包也是空的, 这个套餐我要了]", rows(comments, R.id.notification_tv_oComment).toString());
+        assertTrue(shown(likes, R.id.notification_content_linear_root));
+        assertEquals("[打包也是空的, 这个套餐我要了]", rows(likes, R.id.notification_tv_content).toString());
+    }
+
+    @Test
     public void showsTheEmptyPanelWhenNothingCameYet() {
         // Logging in before open() lets both pages load at once without a retry click; this
         // account has no notifications, so the likes page shows its empty panel.
@@ -140,22 +162,108 @@
         open();
         TestServer.waitFor(() -> shown(likes, R.id.notification_background_nozan_linear_root)
                 && !shown(comments, R.id.notification_progressbar_rela_root));
+        // The empty panel replaces the other panels rather than sitting on top of them.
+        assertFalse(shown(likes, R.id.notification_text_progress_rela_root));
+        assertFalse(shown(likes, R.id.notification_progressbar_rela_root));
     }
 
     @Test
     public void pullDownAddsNewRepliesAndAFailingServerOffersRetry() {
         open();
         TestServer.login(app, "13800000001", "onion111");
-        comments.findViewById(R.id.notification_text_progress_rela_root).performClick();
-        waitForContent(comments);
+        retry(comments);
 
         // The reply is posted as the other account so that it arrives as someone else's reply in
         // the first account's notifications.
         TestServer.login(app, "13800000002", "onion222");
+        reply("1", "再来一份");
+        // Switching back before the pull makes the refresh fetch the first account's
+        // notifications.
+        TestServer.login(app, "13800000001", "onion111");
+
+        pull(comments);
+        // Two earlier rows plus the new reply give 3; since the list is newest first, the new
+        // reply is row 0.
+        TestServer.waitFor(() -> rows(comments, R.id.notification_tv_content).size() == 3);
+        assertEquals("再来一份", rows(comments, R.id.notification_tv_content).get(0));
+        // The reply went to article "1", so tapping its row opens that article.
+        assertEquals("1", tap(comments, 0).getStringExtra("id"));
+
+        NewsServer.setFailing(true);
+        pull(comments);
+        TestServer.waitFor(() -> shown(comments, R.id.notification_text_progress_rela_root));
+        // The panel text is the server's error message, a newline, then the retry prompt.
+        assertEquals("server failing\n点击重试", message(comments));
+
+        NewsServer.setFailing(false);
+        retry(comments);
+        assertEquals(3, rows(comments, R.id.notification_tv_content).size());
+    }
+
+    @Test
+    public void aFailingServerOnTheLikesPageOffersRetryAndKeepsTheOrder() {
+        open();
+        TestServer.login(app, "13800000001", "onion111");
+        retry(likes);
+        assertEquals("[打包也是空的, 这个套餐我要了]", rows(likes, R.id.notification_tv_content).toString());
+
+        NewsServer.setFailing(true);
+        pull(likes);
+        TestServer.waitFor(() -> shown(likes, R.id.notification_text_progress_rela_root));
+        assertEquals("server failing\n点击重试", message(likes));
+        // The failure belongs to the likes page alone: the comments page was never retried after
+        // login and still shows its first prompt.
+        assertEquals("请先登录", message(comments));
+
+        NewsServer.setFailing(false);
+        retry(likes);
+        assertEquals("[打包也是空的, 这个套餐我要了]", rows(likes, R.id.notification_tv_content).toString());
+        assertEquals("7", tap(likes, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void aLostSessionShowsTheServersMessage() {
+        // Clearing only the local cookies after login keeps the account but drops the session, so
+        // the load is refused and the panel shows the login prompt followed by the retry line.
+        TestServer.login(app, "13800000001", "onion111");
+        AsyncClient.getInstance(app).clearLocalCookieStore(app);
+        open();
+        TestServer.waitFor(() -> shown(comments, R.id.notification_text_progress_rela_root)
+                && message(comments).startsWith("请先登录"));
+        assertEquals("请先登录\n点击重试", message(comments));
+        // The likes page loads with the same refused session and shows the same panel.
+        TestServer.waitFor(() -> shown(likes, R.id.notification_text_progress_rela_root)
+                && message(likes).startsWith("请先登录"));
+        assertEquals("请先登录\n点击重试", message(likes));
+    }
+
+    private static String message(View page) {
+        // The visibility check runs first, so calling this on a page that shows content fails the
+        // test instead of returning stale panel text.
+        assertTrue(shown(page, R.id.notification_text_progress_rela_root));
+        return ((TextView) page.findViewById(R.id.notification_text_progress_rela_root_tv_showtext)).getText().toString();
+    }
+
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void waitForContent(View page) {
+        TestServer.waitFor(() -> shown(page, R.id.notification_content_linear_root));
+    }
+
+    /** Clicks the page's message panel, the retry that loads it, and waits for its content. */
+    private static void retry(View page) {
+        page.findViewById(R.id.notification_text_progress_rela_root).performClick();
+        waitForContent(page);
+    }
+
+    /** Posts a reply to the given article as whoever is logged in and waits for it to succeed. */
+    private void reply(String id, String text) {
         // A one-element array lets the anonymous callback record its result, because captured
         // locals must be effectively final; it ends up holding "ok" or the failure object.
         final Object[] done = new Object[1];
-        DataGate.getInstance(app).comment2("1", "再来一份", new CallBack() {
+        DataGate.getInstance(app).comment2(id, text, new CallBack() {
             @Override
             public void OnSuccess(Object obj) {
                 done[0] = "ok";
@@ -168,53 +276,17 @@
         });
         TestServer.waitFor(() -> done[0] != null);
         assertEquals("ok", done[0]);
-        // Switching back before the pull makes the refresh fetch the first account's
-        // notifications.
-        TestServer.login(app, "13800000001", "onion111");
-
-        pull(comments);
-        // Two earlier rows plus the new reply give 3; since the list is newest first, the new
-        // reply is row 0.
-        TestServer.waitFor(() -> rows(comments, R.id.notification_tv_content).size() == 3);
-        assertEquals("再来一份", rows(comments, R.id.notification_tv_content).get(0));
-
-        NewsServer.setFailing(true);
-        pull(comments);
-        TestServer.waitFor(() -> shown(comments, R.id.notification_text_progress_rela_root));
-        // The panel text is the server's error message, a newline, then the retry prompt.
-        assertEquals("server failing\n点击重试", message(comments));
-
-        NewsServer.setFailing(false);
-        comments.findViewById(R.id.notification_text_progress_rela_root).performClick();
-        waitForContent(comments);
-        assertEquals(3, rows(comments, R.id.notification_tv_content).size());
-    }
-
-    @Test
-    public void aLostSessionShowsTheServersMessage() {
-        // Clearing only the local cookies after login keeps the account but drops the session, so
-        // the load is refused and the panel shows the login prompt followed by the retry line.
-        TestServer.login(app, "13800000001", "onion111");
-        AsyncClient.getInstance(app).clearLocalCookieStore(app);
-        open();
-        TestServer.waitFor(() -> shown(comments, R.id.notification_text_progress_rela_root)
-                && message(comments).startsWith("请先登录"));
-        assertEquals("请先登录\n点击重试", message(comments));
-    }
-
-    private static String message(View page) {
-        // The visibility check runs first, so calling this on a page that shows content fails the
-        // test instead of returning stale panel text.
-        assertTrue(shown(page, R.id.notification_text_progress_rela_root));
-        return ((TextView) page.findViewById(R.id.notification_text_progress_rela_root_tv_showtext)).getText().toString();
-    }
-
-    private static boolean shown(View page, int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    private static void waitForContent(View page) {
-        TestServer.waitFor(() -> shown(page, R.id.notification_content_linear_root));
+    }
+
+    /** Taps the background of one row and returns the detail screen that the tap starts. */
+    private Intent tap(View page, int row) {
+        // Laying the list out first makes sure the row exists as a child view.
+        rows(page, R.id.notification_tv_content);
+        recycler(page).getChildAt(row).findViewById(R.id.notification_rela_background).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static RecyclerView recycler(View page) {
